The row label and the seat text in each seat row are meant to look the same, but the colour, size, bold weight and layout params are written out separately for each. Anyone restyling the row has to change both, and missing one leaves mismatched columns. Define the shared look in one place, and keep every row looking exactly as it does today.

In `createView`, the `row` and `seats` text views each set `textColorResource` to `R.color.ticketText`, set `textSize` to `18f`, call `bold()` and build `LinearLayout.LayoutParams(wrapContent, wrapContent)`. Only two things really differ: `row` has a `minWidth` of `dip(30)` and a `rightMargin` of `dip(20)`. Because the common settings are spelled out twice, those two differences are hard to pick out, and nothing ties the columns together. Changing `18f` in one block alone would compile without complaint and give a label and seat text of different sizes on the same line.

I move the common settings into a private extension function on `TextView` inside `SeatsInfoUI`, called `styleSeatText`. It takes the right margin in dp, with a default of 0. An extension fits because each `textView` block already has the `TextView` as its receiver, so the property assignments, `bold()` and `dip` can be written as they are now. `bold()` is imported from the project's own extensions and is probably declared on `TextView`; that is worth confirming at compile time, since the new function offers only a `TextView` and the enclosing `SeatsInfoUI` as receivers.

The alternative is a function that creates the view as well as styling it. That would need a parent receiver such as `ViewManager`, and `minWidth` would have to be passed in or set afterwards. Styling inside the existing `textView` blocks keeps all the setup in the same initialiser and leaves the assignments to `row` and `seats` where they are. I keep `minWidth` in the `row` block because it belongs only to the label, and the comment about the 30dp width and 20dp margin still describes the two values directly below it.

The margin is the one place where the two blocks build their layout params differently. On a screen with density 2, the label gets a `minWidth` of 60 pixels and a `rightMargin` of 40 pixels today, and `styleSeatText(rightMarginDp = 20)` gives the same 40. The seat text sets no margin today, so it keeps the default of 0; with the new function it gets `dip(0)`, which is also 0 pixels at any density. In the label, `minWidth` is now assigned before the text settings instead of after them, which makes no difference because none of those settings depends on it.

Callers are unaffected: the checkout dialog only constructs the adapter and calls `clear` and `addAll`, and the new function is private to `SeatsInfoUI`. `bind` still assigns `seat.Row` and the trimmed `seat.Seats` to the same two fields. A useful test would create the view and check that both text views have equal text size, colour and typeface, that the label's right margin equals `dip(20)` and its minimum width `dip(30)`, and that the seat text's right margin is 0.

@@ -73,21 +73,13 @@
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
             linearLayout {
                 row = textView {
-                    textColorResource = R.color.ticketText
-                    textSize = 18f
-                    bold()
                     // The 30dp minimum width plus the 20dp right margin keeps the seat text at one
                     // starting position when row labels are short.
                     minWidth = dip(30)
-                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        rightMargin = dip(20)
-                    }
+                    styleSeatText(rightMarginDp = 20)
                 }
                 seats = textView {
-                    textColorResource = R.color.ticketText
-                    textSize = 18f
-                    bold()
-                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                    styleSeatText()
                 }
             }
         }
@@ -97,5 +89,18 @@
             // Leading and trailing whitespace is removed, so " 4, 5 " is shown as "4, 5".
             seats.text = seat.Seats.trim()
         }
+
+        /**
+         * Gives the row label and the seat text the same color, size, weight and wrap-content
+         * layout params. rightMarginDp is the gap to the right of the view, in dp.
+         */
+        private fun TextView.styleSeatText(rightMarginDp: Int = 0) {
+            textColorResource = R.color.ticketText
+            textSize = 18f
+            bold()
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                rightMargin = dip(rightMarginDp)
+            }
+        }
     }
 }
